The FAQ card in the settings only lets people open and close answers one at a time. Anyone who wants to read through everything, or tidy up after opening several answers, has to tap every question separately. Please offer a way to open all answers in one go and to close them all again, at the top of that card. Each of the two should look inactive and do nothing when it would have no effect. Tapping a single question must keep working as it does today, and the manual card must look and behave as before.

The FAQ card tracks which answers are open in a state list of indices called `expanded`. The only thing that changes it from the interface is the tap handler on a question row: if that row is open its index is removed, otherwise it is added. Nothing acts on the list as a whole, so the work of opening or closing everything grows with the number of questions.

That matters because the card allows several answers to be open at once. The comment in the tap handler says so, and it shows a reader can collect any number of open answers. With the eleven entries mentioned next to the divider, going from one open answer to all of them takes ten separate taps, and clearing them again takes eleven.

The state already has the right shape for this. Opening everything means the list contains every index of `items`; closing everything means it is empty. I don't need a second flag such as an all-open boolean, and I don't want one, because it would have to be kept in step with individual taps. The row reads `open` from the list, so changing the list is enough to update each chevron and answer.

The one invariant to respect is that an index appears at most once. The single tap relies on it: `expanded.remove(index)` takes out one occurrence, so a duplicate would leave the answer open after the tap meant to close it. Blindly adding all of `items.indices` would cause exactly that. Starting from [0], it would give [0, 0, 1, 2, and so on], and the first question would need two taps to close.

So the open-all action adds only the indices that are missing. From [0] it adds 1 through 10 and the list ends up as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. From [3] it keeps 3 at the front and appends 0, 1, 2 and then 4 through 10. The order inside the list is irrelevant, since the rows only ask whether their index is in it. Clearing first and adding everything again would also avoid duplicates, but it rewrites entries that are already correct for no benefit.

Closing is simply `expanded.clear()`. If the list is [0, 3], it becomes empty and both answers close. A tap on the fourth question afterwards gives [3] through the ordinary handler, exactly as it would if the others had been closed by hand.

I considered a single button whose label flips between opening and closing. It is smaller, but it is awkward in the mixed state, which is the common one: with two of eleven answers open, a reader may want either direction, and a single button has to guess. Two actions side by side are clearer and need no rule for the middle case.

Each action needs to know whether it has anything to do. Because indices are unique, `expanded.size < items.size` is true exactly when at least one answer is closed, and `expanded.isNotEmpty()` is true when at least one is open. For [0] both are active. With all eleven open, only closing is active; with none open, only opening is. Both conditions read the state list during composition, so they follow individual taps as well as the bulk actions.

For the look of the buttons I start from the one in the manual card: a row with `rdClickable`, the 6 dp rounded shape, 12 by 6 dp padding, a 15 dp icon, a 4 dp gap and a small label. Writing that out two more times would leave three copies to keep aligned, so I move it into a private composable, `HelpAction`, and use it for the manual button too. The manual button gets the same modifiers in the same order, the same sizes and the same colours, so it should look and respond as it does now.

The inactive state is handled inside that composable. I have no evidence that `rdClickable` accepts an enabled flag, so I don't pass one. Instead the clickable modifier is left out when the action is inactive, which means no tap is handled, while the padding stays so the layout doesn't jump. Icon and label both drop to a half-transparent `muted` colour. The parameter defaults to enabled, so the manual button doesn't have to mention it.

For icons I stick to `expand_more` and `expand_less`. Both names appear in the rows already, and there the symbol shows what a tap will do, which fits opening and closing all. More specific names for unfolding might exist in the icon set, but that would have to be checked first, and an unknown name is a poor risk for a decorative gain.

The new row sits above the first question, with a short German hint on the left taking the free width. It needs a line under it so that it doesn't read as part of the first question. The divider between questions is the right line, so that becomes a small private composable too, `FaqDivider`, used in both places. Its condition between entries stays `index < items.lastIndex`, so dividers still follow indices 0 through 9 and none follows the last question.

`FaqSection` still takes no parameters, so whatever places it on the settings screen needs no change. What a user notices is the additional row and its line, and nothing opens differently at first. The hint and both labels go through the same `BasicText` as the other texts; if that component looks up translations, the three new German strings probably need entries there, which is worth checking separately.

A UI test should pin down the transitions rather than the appearance. From one open answer, opening all shows every answer, and one tap on the first question then closes that answer alone, which guards against duplicate indices. Closing all hides every answer, and a following tap opens just the tapped one. It should also check that opening all becomes inactive once the last closed question is opened by hand, and that the manual button still triggers `openManual`.

@@ -3,7 +3,8 @@
  * followed by a card that opens the online manual. The private builder produces the question and
  * answer list and picks variant wording from AppInfo.isAppStore(). FaqSection builds that list
  * once, together with a state list of open indices. Tapping a row adds or removes its index, which
- * updates that row's chevron and animated answer. The second card's button calls openManual, which
+ * updates that row's chevron and animated answer. A toolbar above the questions fills or empties
+ * the same list to open or close all answers. The second card's button calls openManual, which
  * hands the manual address built from AppLinks.WEBSITE to AppLinks.open.
  */
 package de.jalletix.app.screens.settings
@@ -167,9 +168,10 @@
 }
 
 /**
- * Renders the FAQ accordion and the manual link as two SettingsCard blocks. It keeps the
- * open-state list and the FAQ list in remember, so both survive recomposition while the section
- * stays in the composition.
+ * Renders the FAQ accordion and the manual link as two SettingsCard blocks. Answers open and close
+ * one by one through their rows, or all together through the toolbar at the top of the first card.
+ * It keeps the open-state list and the FAQ list in remember, so both survive recomposition while
+ * the section stays in the composition.
  */
 @Composable
 fun FaqSection() {
@@ -182,6 +184,17 @@
     // variants is therefore read only then, not on every recomposition.
     val items = remember { faqs() }
     SettingsCard("Häufige Fragen") {
+        // Each index is in the list at most once, so its size is the number of open answers and
+        // can be compared with the number of questions directly.
+        FaqToolbar(
+            canExpand = expanded.size < items.size,
+            canCollapse = expanded.isNotEmpty(),
+            // Only the missing indices are added. A duplicate would keep an answer open after the
+            // tap that should close it.
+            onExpandAll = { expanded.addAll(items.indices.filter { it !in expanded }) },
+            onCollapseAll = { expanded.clear() },
+        )
+        FaqDivider()
         items.forEachIndexed { index, faq ->
             val open = index in expanded
             Column(
@@ -190,7 +203,9 @@
                         // Because an index is removed when open and added only when closed, each
                         // index appears at most once. For example, with expanded = [0], tapping
                         // the fourth question gives [0, 3]; tapping the first then gives [3].
-                        // Several answers can be open at the same time.
+                        // Several answers can be open at the same time. The toolbar's actions
+                        // keep the indices unique too, so one tap is always enough to close a
+                        // row that was opened together with all others.
                         if (open) expanded.remove(index) else expanded.add(index)
                     }, shape = RoundedCornerShape(6.dp))
                     .padding(horizontal = 18.dp, vertical = 12.dp),
@@ -221,14 +236,11 @@
                     )
                 }
             }
-            // Dividers are drawn only between entries. With the eleven entries built above,
-            // lastIndex is 10, so dividers follow indices 0 through 9 and none follows the last
-            // question.
+            // Below the toolbar, dividers are drawn only between entries. With the eleven entries
+            // built above, lastIndex is 10, so dividers follow indices 0 through 9 and none
+            // follows the last question.
             if (index < items.lastIndex) {
-                // The horizontal padding insets the 1 dp line to the rows' 18 dp text margin
-                // instead of running edge to edge.
-                Box(Modifier.fillMaxWidth().padding(horizontal = 18.dp)
-                    .height(1.dp).background(colors.borderDivider))
+                FaqDivider()
             }
         }
     }
@@ -247,22 +259,77 @@
                 BasicText("Alle Funktionen Schritt für Schritt – öffnet sich im Browser.",
                     style = type.small.copy(color = colors.muted))
             }
-            // rdClickable comes before padding, so the padded area belongs to the tap target and
-            // the rounded shape frames the whole button, not just the icon and label.
-            Row(Modifier.then(
-                    Modifier.rdClickable({ openManual() }, shape = RoundedCornerShape(6.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon("menu_book", size = 15.dp, tint = colors.muted)
-                // The spacer keeps a fixed 4 dp gap between the book icon and the label.
-                Spacer(Modifier.width(4.dp))
-                BasicText("Öffnen", style = type.small.copy(color = colors.text2))
-            }
+            HelpAction("menu_book", "Öffnen", onClick = { openManual() })
         }
     }
 }
 
+/**
+ * Top row of the FAQ card: a short hint on the left, and on the right the two actions that open or
+ * close every answer at once. The open state stays in FaqSection; this row only reports taps.
+ */
+@Composable
+private fun FaqToolbar(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    val colors = RdTheme.colors
+    val type = RdTheme.typography
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted hint wraps when space is short, so both actions keep their full width.
+        BasicText(
+            "Antworten einzeln oder alle zusammen auf- und zuklappen.", Modifier.weight(1f),
+            type.small.copy(color = colors.muted),
+        )
+        // As in the question rows, the arrow shows what a tap will do.
+        HelpAction("expand_more", "Alle aufklappen", enabled = canExpand, onClick = onExpandAll)
+        HelpAction("expand_less", "Alle zuklappen", enabled = canCollapse, onClick = onCollapseAll)
+    }
+}
+
+/** Thin line that separates the rows of the FAQ card. */
+@Composable
+private fun FaqDivider() {
+    // The horizontal padding insets the 1 dp line to the rows' 18 dp text margin instead of
+    // running edge to edge.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 18.dp)
+        .height(1.dp).background(RdTheme.colors.borderDivider))
+}
+
+/**
+ * Small button with an icon and a label, used in both cards. When it is not enabled it is dimmed
+ * and ignores taps, but keeps its size so the row around it does not shift.
+ */
+@Composable
+private fun HelpAction(
+    icon: String,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val colors = RdTheme.colors
+    val type = RdTheme.typography
+    val dimmed = colors.muted.copy(alpha = 0.5f)
+    val tapTarget: Modifier =
+        if (enabled) Modifier.rdClickable(onClick, shape = RoundedCornerShape(6.dp)) else Modifier
+    // rdClickable comes before padding, so the padded area belongs to the tap target and the
+    // rounded shape frames the whole button, not just the icon and label.
+    Row(
+        tapTarget.padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, size = 15.dp, tint = if (enabled) colors.muted else dimmed)
+        // The spacer keeps a fixed 4 dp gap between the icon and the label.
+        Spacer(Modifier.width(4.dp))
+        BasicText(label, style = type.small.copy(color = if (enabled) colors.text2 else dimmed))
+    }
+}
+
 /** Opens the online manual in the browser. */
 private fun openManual() = AppLinks.open("${AppLinks.WEBSITE}/handbuch")
